Gift and follow events are almost silent in game. A gift writes no console line at all, unlike follow, chat and enter. On KuaiShou, chat is echoed to the streamer, but gifts and follows are not, and those handlers end in empty KuaiShou blocks. Gifts should be logged to the console like the other events. On KuaiShou, gifts and follows should also be shown to the streamer in game, in the same style as chat.

Every handler records the player in offline_zhubo, the gift handler only when Main.check_plugin is set. Follow, chat and enter also print a console line of the form "[直播互动 <player>] 类型: ... 用户: ...". The gift handler is the exception. Inside the Main.check_plugin guard it only updates statistics through Main.giftManage, when statistics and MySQL are both on. It then reaches an empty `if (Main.configYml.getPlatformType() == PlatformType.KuaiShou) {}` block. onFollow ends in the same kind of empty block. The console therefore has no trace of gifts, and on KuaiShou the streamer sees chat but not gifts or follows. The empty blocks look like unfinished places for exactly this per-platform echo.

I fill both empty KuaiShou blocks and add a gift console line just before the gift one, following the existing chat pattern. For the gift log I use only what the gift handler already reads: the player name, `giftName` from getName() and `count` from getAmount(). The follow, chat and enter handlers read a viewer nickname through getUser(), but the gift handler never calls it. I do not want to assume the gift event offers the same accessor, so the gift line names the gift and the amount instead of a user. The follow echo can use `Main.HideName(用户)` just as chat does, because `用户` is already in scope there. A config switch for the echo is an option, but chat's echo is unconditional on KuaiShou, and I have no settings accessor here beyond getPlatformType(), so I follow chat.

Placement matters. The gift log stays inside the check_plugin guard, so it follows the same rule as the rest of that path: no mark and no log when the check is off. It goes after the statistics block, so a failure there behaves as it does today. The count is a long and is printed as-is, so a single gift shows "数量: 1" and the game echo shows "x1". Statistics, offline_zhubo marking and the like and enter handlers are untouched. The file header comment says only follow, chat and enter log and only chat is echoed, so it needs updating to stay true.

Example: a KuaiShou gift named 玫瑰 with amount 3 for player Zhubo1, with check_plugin on. Today it produces nothing visible. Afterwards the console shows "[直播互动 Zhubo1] 类型: 礼物  礼物: 玫瑰  数量: 3" and the player gets "§e§l礼物§b§l【玫瑰】: §ax3". On another platform, only the console line appears. A follow on KuaiShou still logs as before and now also sends the player "§e§l关注§b§l【<hidden nickname>】: §a关注了直播间".

A test should check three things. The gift console line appears only when check_plugin is true. The in-game gift and follow messages are sent only when the platform is KuaiShou. The statistics calls for counts of 1 and of 2 or more are unchanged.

@@ -3,8 +3,9 @@
  * handler marks the event's player in LiveAdminGui.offline_zhubo with the value 1, but the gift
  * handler does this only when Main.check_plugin is set. When statistics and MySQL are both on, a
  * gift's value is added to that player's total through Main.giftManage. Follow, chat and enter
- * events write a console line naming the player and the viewer's nickname. Chat is also echoed to
- * the player on KuaiShou, and an enter event shows a greeting on the action bar.
+ * events write a console line naming the player and the viewer's nickname; a gift writes one
+ * naming the player, the gift and its amount. Chat, follows and gifts are also echoed to the
+ * player on KuaiShou, and an enter event shows a greeting on the action bar.
  */
 package com.io.yutian.mclive.live;
 
@@ -55,7 +56,12 @@
                 } else
                     giftManage.addTotalMoney(zhubo, giftMoney);
             }
+            String 类型 = "礼物";
+            // The gift line names the gift and its amount rather than a viewer.
+            Bukkit.getConsoleSender().sendMessage("[直播互动 " + e.getPlayer().getName() + "] 类型: " + 类型 + "  礼物: " + giftName + "  数量: " + count);
+            // Only on KuaiShou is the gift shown to the player in game, like chat.
             if (Main.configYml.getPlatformType() == PlatformType.KuaiShou) {
+                e.getPlayer().sendMessage("§e§l礼物§b§l【" + giftName + "】: §ax" + count);
             }
         }
     }
@@ -68,7 +74,9 @@
         String 用户 = e.getUser().nickName();
         // The console line gives the streamer's player name, the type and the viewer's nickname.
         Bukkit.getConsoleSender().sendMessage("[直播互动 " + e.getPlayer().getName() + "] 类型: " + 类型 + "  用户: " + 用户);
+        // Only on KuaiShou is the follow shown to the player in game, with the nickname hidden as in chat.
         if (Main.configYml.getPlatformType() == PlatformType.KuaiShou) {
+            e.getPlayer().sendMessage("§e§l关注§b§l【" + Main.HideName(用户) + "】: §a关注了直播间");
         }
     }
 
